A link preview whose title or description is missing or blank still shows an empty text row, so the card looks broken. Blank titles and descriptions should take up no space, while previews that do have the text keep showing it, including when rows are reused during scrolling.

The binding code passes the title straight to setContent and turns a null description into an empty string first. Nothing in these lines touches visibility, so text_description stays in the layout with no characters in it. An empty TextView usually still takes a line of height, so the card probably ends with a blank strip. A title made only of spaces has the same effect between the host and the description.

I want visibility to follow the content on every bind. The adapter recycles item views, so setting GONE for a blank value is only half of the fix: a view hidden for one preview must become VISIBLE again when it is bound to another that has text. A small private helper that always assigns one of the two states covers both directions, and both fields can share it. I leave the setContent calls as they are, including the fallback to an empty string, so no old text lingers in a hidden view. The helper runs after setContent, so its decision is the final one.

Take a preview with the title "Release notes" and a null description. Today text_description receives "" and no visibility is assigned here; with the change it receives "" and becomes GONE, while text_title is VISIBLE. If the same row is then bound to a description of "What is new", the view becomes VISIBLE with that text. A description of "   " is also hidden, because the check is for blank rather than only null or empty.

I deliberately leave the host row alone. If all three texts could disappear, a preview with no metadata might have nothing left to read or tap. The click handler also goes on the container, so hiding a child does not remove the way to open the link. A test should bind one holder first with a null description and then with a real one, checking GONE and then VISIBLE, and do the same for a blank title. The item layout's constraints around a GONE title still have to be checked.

@@ -39,8 +39,10 @@
                 with(it.itemView) {
                     setContent(findViewById(R.id.text_host), it1.hostname)
                     setContent(findViewById(R.id.text_title), it1.title)
-                    // A null description is shown as an empty string.
+                    showOnlyWithText(findViewById(R.id.text_title), it1.title)
+                    // A null description clears the old text, and its row is then hidden.
                     setContent(findViewById(R.id.text_description), it1.description ?: "")
+                    showOnlyWithText(findViewById(R.id.text_description), it1.description)
 
                     // The same handler goes on the container and on each child, so whichever of
                     // these views receives the tap opens the preview.
@@ -57,4 +59,16 @@
     override fun layout(): Int {
         return R.layout.item_provider_url_message
     }
+
+    /*
+     * Hides a text row that has nothing to show, so it leaves no gap in the preview. Item views are
+     * recycled, so the row must also be made visible again when the next preview has text for it.
+     */
+    private fun showOnlyWithText(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
